The registration flow on the account-and-password login page misbehaves in two ways. Tapping register again before the registration page has covered this one stacks a second registration page, and the second tap silently replaces the result listener set by the first. Also, the listener for the registration result belongs to the activity, so it outlives this page. After the user closes the page, a later registration result is still routed to a page that no longer exists. Register should open at most one registration page, and nothing registered by this page should outlive it.

Today the register branch of onClick does the same thing on every tap. It makes sure LoginHost.instance exists and builds a LoginPageCallback around this fragment. It then calls activity.addFragment(new RegisterFragment()) and registers a RegisterResultListener on the activity's support fragment manager under "HLRegisterFragment", with the activity as lifecycle owner. Nothing checks whether a registration page is already open. Nothing ever removes the listener, apart from the activity's own destruction, which the inline comment relies on.

The first problem is a double tap. Suppose the user taps register twice in quick succession. With the present lines, the first tap adds a RegisterFragment and registers listener A. The second tap adds another RegisterFragment and registers listener B under the same key. setFragmentResultListener keeps a single listener per key, so A is replaced. The user now has two registration pages stacked. When the top one posts its result, B consumes it and the other registration page stays behind. When that one later posts, B may already have done its work, or may act on a page that has since closed.

The second problem is lifetime. The listener is tied to the activity. If the user opens registration, backs out of it, and then closes this page with the back button, removeFragment runs, but the listener stays registered. RegisterResultListener reaches this page through ((PtLoginFragment.LoginPageCallback) callback).owner. So anything that later posts under "HLRegisterFragment" is handed to a destroyed PtLoginFragment, and the activity keeps that fragment reachable until it is itself destroyed.

I considered making the fragment itself the lifecycle owner instead of the activity. The fragment manager would then drop the listener when this page is destroyed. But that also changes when results are delivered. A listener only fires while its owner is at least started, and I don't know for certain how addFragment puts the registration page on screen. It is probably a plain add, which would keep this page started, but a replace would park this page and delay or drop the result. Keeping the activity as owner preserves today's delivery timing exactly. Clearing the listener explicitly when this page is destroyed fixes the lifetime without touching delivery.

For the clearing, I keep a boolean recording that this page has registered the listener. onDestroy calls clearFragmentResultListener for the key only when that flag is set. This way a page that never opened registration never clears a listener somebody else might have put under the same key. The key string is now used in two places, so I move it into a private constant with the same value "HLRegisterFragment". The key the register page posts under does not change.

onDestroy runs before the fragment is detached, so getActivity() should normally still return the activity there. I still check it for null before reaching for its fragment manager, because onDestroy can run while the activity itself is tearing down. Clearing a listener while the activity is being destroyed is harmless: the manager just removes the entry and its lifecycle observer. Clearing happens before the existing destroy event is logged, and that logging line stays as it is.

For the duplicate check, I considered a field holding the RegisterFragment this page opened, treating it as open while it is set. That fails because this page cannot learn when the registration page closes. RegisterResultListener and the register page itself live elsewhere, and a user who backs out of registration without a result would leave the field set forever. Asking the fragment manager is more reliable. I walk getFragments() and treat any RegisterFragment that is not removing as an open registration page. A page on its way out does not count, so tapping register right after backing out of registration still works.

getFragments() only lists fragments whose transactions have been executed. If addFragment commits asynchronously, which is probably the case, a second tap arriving before that commit runs would not see the first page. So the check runs executePendingTransactions() first. Inside a click handler no transaction is executing, so this call is safe. It only brings forward work the manager would have done moments later anyway.

When the check finds an open registration page, the branch returns straight away. It neither adds another page nor re-registers the listener, so the original listener and its LoginPageCallback stay in charge. The track log for the tap still happens first, so tap logging is unchanged. I move the BaseActivity cast above the LoginHost set-up because the check needs the activity's fragment manager. The cast does not depend on LoginHost, so the reordering changes nothing else, and LoginHost.instance is now only created when a page is actually opened.

Under the new lines, the double tap goes like this. The first tap finds no RegisterFragment, opens one, registers the listener and sets the flag. The second tap runs the pending transactions, finds that RegisterFragment not removing, and returns. One registration page and one listener remain. In the back-out case, the user opens registration, backs out, then presses back here. onDestroy sees the flag, clears the listener under the key and resets the flag. A later result under "HLRegisterFragment" no longer reaches the closed page.

There is one edge I accept. If some other screen opened a RegisterFragment that is still on screen, this page's register tap does nothing. But that page would cover this one, so the tap cannot really happen. Another edge: if a second PtLoginFragment registered its own listener after this one and this one were destroyed later, the clear would remove the newer listener. Pages of this kind are opened one at a time from LoginFragment, and the old page is destroyed before a new one can be opened and tapped, so I don't expect that ordering in practice.

The file header and the inline comment beside setFragmentResultListener describe the listening. The inline comment currently says the activity clears the listener when destroyed. That stays true but is now incomplete, so I rewrite it to say this page clears the listener on destroy. I add a short note to the header saying registration opens a single page and is listened for only while this page is alive. LoginPageCallback, its public owner field and the constructor RegisterResultListener receives all stay as they are, so RegisterResultListener still gets the same owner.

A test should pin down three things. Two register taps in a row leave exactly one RegisterFragment in the activity's fragment manager. Destroying this page after a register tap leaves no listener under "HLRegisterFragment", so a result set under that key afterwards is not delivered to the old page. And a register tap after backing out of registration opens a fresh registration page.

@@ -2,14 +2,17 @@
  * Account-and-password login page opened from the platform option of LoginFragment. Filling in
  * both fields and pressing enter starts a passport login, whose PtLoginCallback posts the entity
  * under HLPTLoginFragment and closes the page. Back closes the page without a result. Register
- * opens a registration page and listens for its result under HLRegisterFragment. The presenter,
- * created in initData, supplies the context for the login call.
+ * opens a single registration page and listens for its result under HLRegisterFragment only while
+ * this page is alive. The presenter, created in initData, supplies the context for the login call.
  */
 package app.login.pt;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hl.sdk.api.R;
 import com.hl.ui_customize.view.HLEditText;
@@ -40,6 +43,17 @@
      * Created in initData; its context must exist before the enter button can start a login.
      */
     public PtLoginPresenter presenter;
+
+    /**
+     * Key the register page posts its result under; the register result listener is set for it.
+     */
+    private static final String REGISTER_RESULT_KEY = "HLRegisterFragment";
+
+    /**
+     * Set once this page has registered the register result listener, so that onDestroy only
+     * clears a listener that this page put in place.
+     */
+    private boolean registerListenerSet;
 
     @Override
     public void initView(View rootView) {
@@ -100,17 +114,26 @@
         else if (v == registerButton) {
             Logger.trackLog("按下注册按钮");
 
+            BaseActivity activity = (BaseActivity) getActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A second tap before the register page covers this one must neither stack another
+            // register page nor replace the listener set by the first tap.
+            if (isRegisterPageOpen(fragmentManager)) {
+                return;
+            }
+
             if (LoginHost.instance == null) {
                 LoginHost.instance = new LoginHost();
             }
             LoginHost host = LoginHost.instance;
-            BaseActivity activity = (BaseActivity) getActivity();
             LoginHost.LoginCallback callback = new LoginPageCallback(this);
             activity.addFragment(new RegisterFragment());
-            // HLRegisterFragment must match the key the register page posts under; the activity,
-            // as lifecycle owner, clears this listener when destroyed.
-            activity.getSupportFragmentManager()
-                    .setFragmentResultListener("HLRegisterFragment", activity, new RegisterResultListener(host, callback));
+            // REGISTER_RESULT_KEY must match the key the register page posts under. The activity
+            // is the lifecycle owner, so the listener would outlive this page; onDestroy clears it
+            // so that a later result is not routed to a closed page.
+            fragmentManager.setFragmentResultListener(REGISTER_RESULT_KEY, activity,
+                    new RegisterResultListener(host, callback));
+            registerListenerSet = true;
         }
     }
 
@@ -129,6 +152,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The register result listener is owned by the activity and would otherwise keep this
+        // closed page as the target of a later register result.
+        if (registerListenerSet && getActivity() != null) {
+            getActivity().getSupportFragmentManager().clearFragmentResultListener(REGISTER_RESULT_KEY);
+            registerListenerSet = false;
+        }
+
         // Paired with the create event logged in initView.
         EventTracker.getInstance().logEventWithBundle(getActivity(), "HLPTLoginFragment destroy", null);
     }
@@ -138,4 +168,19 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether a register page is already added and not on its way out. Pending transactions
+     * are run first so that a page added by an earlier tap is counted even if its transaction has
+     * not been executed yet.
+     */
+    private static boolean isRegisterPageOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RegisterFragment && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
